Every request method in `UserAccountRepository` spells out the same `HttpConfig.getApiService(...)` call with the API class and `SystemGlobalInfo.host`, five times in all. The choice of host is therefore repeated in each method, and the endpoint that actually distinguishes one method from another is buried at the end of the boilerplate. Please state the service lookup once per API, so that each method shows only its parameters and its endpoint. This is a pure cleanup: method signatures, endpoints, results and the moment at which the host is read must all stay as they are.

All five request methods have the same shape. Each one passes `executeHttp` a lambda that calls `HttpConfig.getApiService` with an API class and `SystemGlobalInfo.host`, and then calls a single endpoint on the result. The lookup for `UserAccountApi` is written out three times, and the lookup for `AccountApi` twice. The only parts that vary between the lambdas are the API class, the parameter object and the endpoint name, yet the lookup takes up most of each lambda. If the way of choosing the host ever changes, five places have to change together, and a missed one would still compile.

The repetition falls into exactly two groups, so I want two private properties, `userAccountApi` and `accountApi`, each holding one lookup. The important detail is that they have getters and no stored value. Today the lambda evaluates `SystemGlobalInfo.host` whenever it runs, so a request uses whatever the host is at that moment. A property initialised at construction, or through `by lazy`, would keep the service for the first host it saw. `AccountSafeViewModel` keeps its `UserAccountRepository` in a lazy property, so one repository instance serves many calls, and a stored service could well outlive a host change.

The second thing to preserve is where the lookup happens. At present `getApiService` runs inside the lambda given to `executeHttp`, not before it. `executeHttp` probably turns exceptions from its block into a failed response or otherwise handles them, though that belongs to `BaseRepository` and still has to be checked. If I read the property into a local variable above the `executeHttp` call, an exception from the lookup would escape that handling. So every method reads the property inside the lambda, and a comment above the two properties states both rules, because a later reader might otherwise be tempted to cache the service or to hoist the read.

I also considered a private generic function that takes the API class and returns the service for the current host. It would remove the repeated host argument, but each method would still have to name its API class, so the three `UserAccountApi` calls would go on repeating themselves. Another option is a helper that wraps `executeHttp` as well. That would need its own type parameter and would have to match the bounds that `executeHttp` declares, which is more machinery than two lookups deserve. The properties leave `executeHttp` plainly in view in every method.

Take `changePassword("abc123")`. Under the present lines it builds `ChangePwdParam("abc123")`, and the lambda then fetches `UserAccountApi` for the current host and calls `changePassword(param)` on it. Under the new lines the same parameter object is built, the lambda reads `userAccountApi`, the getter performs the identical `getApiService` call, and `changePassword(param)` follows. The endpoint, the argument and the declared result `BaseResponse<String>` are all unchanged.

The host case is the one that tells a correct version from a subtly wrong one. Suppose `userLogout()` runs while the host has one value, the host is then switched to a second value, and `userLogout()` runs again on the same repository. The present code asks `getApiService` for `AccountApi` with the first value and then with the second. The getter does the same, since it is evaluated on each read, whereas a stored property would use the first value both times.

The public signatures do not move, so callers compile and behave as before. Both properties are private and add nothing to the surface of the class. Their types are declared explicitly as `UserAccountApi` and `AccountApi`, which fits the way the present code calls those endpoints directly on the result of `getApiService`. The header comment says that the lambda fetches a service for the host, so I will reword it to describe the two properties and which methods use which.

A test should pin down the timing more than the wiring. Calling one method from each group twice on a single repository, with the host changed in between, and checking that each lookup receives the current host would catch any later attempt to cache. It is also worth checking that a lookup that throws is treated as it is today, that is, from within the block passed to `executeHttp`.

@@ -1,9 +1,9 @@
 /*
  * Wraps phone change, password change, account closing and logout requests as suspend functions
  * that return BaseResponse. Each method builds its parameter object from its arguments. It then
- * hands executeHttp from BaseRepository a lambda that fetches a service for SystemGlobalInfo.host
- * and calls one endpoint. The first three methods use UserAccountApi from lib_common, while
- * getLogOffReason and userLogout use this module's AccountApi.
+ * hands executeHttp from BaseRepository a lambda that reads one of the two private service
+ * properties and calls one endpoint. The first three methods use userAccountApi, whose type comes
+ * from lib_common, while getLogOffReason and userLogout use accountApi, typed in this module.
  */
 package com.weldaren.cpfate.module_personal.repository
 
@@ -21,22 +21,25 @@
 
 class UserAccountRepository : BaseRepository() {
 
+    // Both services are looked up again on every read, so that each request uses the value that
+    // SystemGlobalInfo.host has at that moment. Read them only inside an executeHttp lambda, so
+    // that the lookup stays part of the block that executeHttp runs.
+    private val userAccountApi: UserAccountApi
+        get() = HttpConfig.getApiService(UserAccountApi::class.java, SystemGlobalInfo.host)
+
+    private val accountApi: AccountApi
+        get() = HttpConfig.getApiService(AccountApi::class.java, SystemGlobalInfo.host)
+
     suspend fun changePhoneNumber(phone: String, code: String): BaseResponse<String> {
         // phone and code are forwarded unchecked, and the server decides whether the code is
         // accepted.
         val param = ChangePhoneNumParam(phone, code)
-        return executeHttp {
-            HttpConfig.getApiService(UserAccountApi::class.java, SystemGlobalInfo.host)
-                .changePhoneNumber(param)
-        }
+        return executeHttp { userAccountApi.changePhoneNumber(param) }
     }
 
     suspend fun changePassword(password: String): BaseResponse<String> {
         val param = ChangePwdParam(password)
-        return executeHttp {
-            HttpConfig.getApiService(UserAccountApi::class.java, SystemGlobalInfo.host)
-                .changePassword(param)
-        }
+        return executeHttp { userAccountApi.changePassword(param) }
     }
 
     suspend fun userLogOff(
@@ -48,16 +51,11 @@
         // All four strings go unchecked into one UserLogOffParam in the order password, phone,
         // code, reason, so callers must pass them in that order.
         val param = UserLogOffParam(password, phone, code, reason)
-        return executeHttp {
-            HttpConfig.getApiService(UserAccountApi::class.java, SystemGlobalInfo.host)
-                .userLogOff(param)
-        }
+        return executeHttp { userAccountApi.userLogOff(param) }
     }
 
     suspend fun getLogOffReason(): BaseResponse<LogOffBean> {
-        return executeHttp {
-            HttpConfig.getApiService(AccountApi::class.java, SystemGlobalInfo.host).getLogOffReason()
-        }
+        return executeHttp { accountApi.getLogOffReason() }
     }
 
     /**
@@ -65,8 +63,6 @@
      * change and log-off calls.
      */
     suspend fun userLogout(): BaseResponse<CommonBean> {
-        return executeHttp {
-            HttpConfig.getApiService(AccountApi::class.java, SystemGlobalInfo.host).userLogout()
-        }
+        return executeHttp { accountApi.userLogout() }
     }
 }
